The download screen decides which page is showing only once, at startup, and it does so by matching tab titles. After that, swiping to a page does not refresh it; the only thing that happens is an adapter notify when the files page is selected. Selection mode is also loose. While the delete bar is up the pager can still be swiped, so check-all and delete act on the files list even when another page is in front. And after the activity is recreated, the screen always reopens on the first page. The wanted behaviour:

- Every page is brought up to date when it comes to the front.
- Selection mode stays on the files page and cannot be swiped away from.
- The last shown page reopens.

Right now onActivityCreated builds the four pages and adds them in a fixed order: progress, files, web video, pictures. It then reads the title of page 0 and compares it, ignoring case, with the progress and files titles to decide whether to call refreshList or loadDownloadedFiles. After that come four almost identical blocks. Each one reads the title at tabLayout.getSelectedTabPosition() and compares it exactly with one page's title string. The one that matches calls that page's onResume directly. All of this runs once. The position is always 0 at that moment, so in practice it always means progressFragment.refreshList() followed by progressFragment.onResume().

From then on, the only page-change logic is onPageSelected. It calls notifyDataSetChanged when position is 1 and does nothing else. A user who swipes to the pictures or web-video page never gets the direct onResume call that the first page got at startup. A user who swipes to the files page gets an adapter notify but not a reload of the downloaded files. The title matching also needs the four titles to differ, and the lower-case comparison against page 0 is doing work the fixed add order already guarantees.

Selection mode has a separate gap. setSelectionMode(true) hides the tab strip and shows the delete bar, but it leaves the pager swipeable; the only call to setEnableSwipe is the true in onActivityCreated. The check-all, uncheck-all and delete handlers all talk to filesFragment. So if selection starts on the files page and the user swipes to the progress page, the delete bar stays up and the tabs stay hidden. Tapping delete then offers to delete files from a list that is no longer on screen. Nothing ever ends selection on a page change, because onPageSelected does not look at it.

The third gap comes from the constructor, which calls setRetainInstance(true). The fragment object survives activity recreation, but onActivityCreated rebuilds the pager and always lands on position 0. Nothing records which page was in front, so a user on the pictures page comes back to the progress page.

I want one place that says what "this page is now in front" means, driven by position rather than by title. The pager positions are already fixed by the add order, so I name them with four constants: PAGE_PROGRESS, PAGE_FILES, PAGE_WEB_VIDEO and PAGE_PICTURES. A new method, onPageShown(position), handles each one:

- progress: refreshList, then onResume on progressFragment.
- files: loadDownloadedFiles, then onResume on filesFragment.
- web video: onResume on webVideoFragment.
- pictures: onResume on picFragment.

Any other position is ignored. Both startup and onPageSelected go through this method. The four title blocks and the two title booleans go away.

I considered keeping the title comparisons and just repeating them inside onPageSelected. That would mean a third copy of the same switch on strings. It would also break silently if two translated titles ever collided or a title changed case. The add order is already the contract; the existing comment says onPageSelected depends on it. Positions are the honest key.

onPageShown also stores the position in a new public field, currentPage, which defaults to PAGE_PROGRESS. Because the instance is retained, that field is still set when onActivityCreated runs again for a new activity. After setupWithViewPager, I reset currentPage to PAGE_PROGRESS if it is outside the adapter's range and call viewPager.setCurrentItem(currentPage, false). Then I call onPageShown(currentPage). I do the jump before the page-change listener is attached, so it does not dispatch the page twice. TabLayout's own listener is attached by setupWithViewPager, so the highlighted tab follows the jump.

For selection, a new public flag, inSelectionMode, records the mode. setSelectionMode(true) sets it, calls viewPager.setEnableSwipe(false), and moves the pager to PAGE_FILES if it is elsewhere. It does all this before handing the mode to filesFragment.setSelectMode. setSelectionMode(false) clears the flag and re-enables swiping.

As a backstop, onPageSelected ends selection mode when a page other than PAGE_FILES is selected while the flag is set. Swiping is locked, but the pager can still move through setCurrentItem from elsewhere. onActivityCreated resets the flag to false, because the views it finds are fresh from the layout and start outside selection mode.

Ordering inside setSelectionMode(true) matters. If the pager is not on the files page, setCurrentItem fires onPageSelected(1). With the flag already true, the exit check sees position equal to PAGE_FILES and leaves selection alone. The page is reloaded through loadDownloadedFiles, and only then does filesFragment.setSelectMode(true) run. So selection is applied after the reload rather than being wiped by it. If the pager is already on the files page, the guard skips setCurrentItem entirely and nothing is reloaded.

setSelectionMode(false) does not move the pager, so calling it from onPageSelected cannot recurse. The back-key path in the activity still works unchanged: it checks deleteLayout's visibility and calls setSelectionMode(false).

Example one: the user is on the files page in selection mode and tries to swipe toward web video.

- Today the pager moves to position 2. The tabs stay hidden, the delete bar stays, and tapping delete still opens the delete_selected_items dialog for filesFragment.
- With the change the swipe does nothing because swiping is disabled.
- If something calls setCurrentItem(2), onPageSelected(2) first calls setSelectionMode(false), which brings the tabs back, hides the delete bar and clears the count. It then calls onPageShown(2), which runs webVideoFragment.onResume().

Example two: the activity is recreated while the pictures page is showing.

- Today the new pager sits at 0 and runs progressFragment.refreshList() and progressFragment.onResume().
- With the change currentPage is 3, which is within the adapter's count of four. The pager jumps to 3 and only picFragment.onResume() runs.

On a first start currentPage is still PAGE_PROGRESS, so the startup calls are exactly what they are today.

Calling a page's onResume directly mirrors what startup already does. Startup calls progressFragment.onResume() right after setAdapter, probably before the child fragment is even attached, so the pages presumably tolerate a direct call. loadDownloadedFiles and refreshList are already invoked from the download event listener at arbitrary times, so calling them on page selection should be safe too. Swipes to the files page now reload the list as well as getting the existing adapter notify. That notify stays exactly where it was, for position 1 only.

The comments need mending. The header described "an initial refresh and onResume of the page shown first". The add-order comment spoke of "the title checks below". The setSelectionMode javadoc said nothing about the pager. The test's use of setSelectionMode(true) after setup still holds: the files page becomes current and filesFragment gets the mode.

A test should pin down several things:

- After setSelectionMode(true), the pager's current item is 1 and swiping is off.
- After setCurrentItem(0) in that state, deleteLayout is gone and the tab strip is visible again.
- After a second onActivityCreated with currentPage set to 3, the pager opens on 3.
- A currentPage outside 0 to 3 falls back to the progress page.

@@ -3,7 +3,9 @@
  * files, web video, pictures) under a tab strip, an ad area, and a top bar that can swap the tabs
  * for a selection toolbar with delete, check-all and uncheck-all buttons. onActivityCreated does
  * the wiring in order: ad loading or the small-banner fallback, the top-bar handlers, the pager
- * and its pages, then an initial refresh and onResume of the page shown first. setSelectionMode
+ * and its pages, then a jump back to the page last shown and a refresh and onResume of that page.
+ * Every later page change refreshes the page that comes to the front in the same way, and
+ * selection mode keeps the pager on the files page for as long as it lasts. setSelectionMode
  * and the button handlers use views and pages assigned there, so they work only after it has run.
  */
 package app.core;
@@ -55,6 +57,24 @@
     public AdFragment webVideoFragment;
     public StatusPictureFragment picFragment;
     /**
+     * Pager positions of the four pages; they follow the order in which onActivityCreated adds
+     * them to pagerAdapter.
+     */
+    public static final int PAGE_PROGRESS = 0;
+    public static final int PAGE_FILES = 1;
+    public static final int PAGE_WEB_VIDEO = 2;
+    public static final int PAGE_PICTURES = 3;
+    /**
+     * Position of the page last brought to the front. It survives activity recreation together
+     * with the retained instance, so onActivityCreated reopens that page instead of the first one.
+     */
+    public int currentPage = PAGE_PROGRESS;
+    /**
+     * True while the delete bar is up. Selection only applies to the files page, so the pager is
+     * held on that page and cannot be swiped while this stays true.
+     */
+    public boolean inSelectionMode;
+    /**
      * Its text doubles as the selection state: the delete handler treats empty text as nothing
      * selected, and setSelectionMode clears it.
      */
@@ -89,17 +109,28 @@
     /**
      * Passing true hides the tab strip and shows the delete bar; false does the reverse. In both
      * modes the count text is cleared, check-all is shown instead of uncheck-all, and delete is
-     * shown, so each entry starts with no visible selection. Example: the close button calls
-     * setSelectionMode(false), which brings back the tabs with an empty count.
+     * shown, so each entry starts with no visible selection. Entering selection mode also brings
+     * the files page to the front and stops swiping, since the delete bar only acts on that page;
+     * leaving it lets the pager swipe again. Example: the close button calls
+     * setSelectionMode(false), which brings back the tabs with an empty count and a swipeable
+     * pager.
      */
     @SuppressLint("NewApi")
     public final void setSelectionMode(boolean selectionMode) {
+        inSelectionMode = selectionMode;
         tabLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         deleteLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         deleteCountText.setText("");
         checkAllButton.setVisibility(View.VISIBLE);
         uncheckAllButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.VISIBLE);
+
+        // Swiping away would leave the delete bar acting on a page that is no longer shown.
+        viewPager.setEnableSwipe(!selectionMode);
+        // The flag is already set here, so the page change below does not end selection again;
+        // the files page is reloaded first and only then handed the selection mode.
+        if(selectionMode && viewPager.getCurrentItem() != PAGE_FILES)
+            viewPager.setCurrentItem(PAGE_FILES, false);
 
         // filesFragment is assigned only in onActivityCreated, so it can be null before that.
         if(filesFragment != null)
@@ -222,6 +253,9 @@
 
         viewPager = (BaseViewPager) findView(R.id.viewpager);
         viewPager.setEnableSwipe(true);
+        // The views found above are new on every run and start outside selection mode, so the
+        // retained flag has to start that way too.
+        inSelectionMode = false;
         // Pages go through the child fragment manager, so they are nested in and owned by this
         // fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -231,7 +265,7 @@
         webVideoFragment = new AdFragment();
         picFragment = new StatusPictureFragment();
         // Add order fixes the positions: 0 progress, 1 files, 2 web video, 3 pictures;
-        // onPageSelected and the title checks below depend on it.
+        // the PAGE_ constants, onPageShown and onPageSelected depend on it.
         pagerAdapter.addFragment(progressFragment, res.getString(R.string.main_menu_progress));
         pagerAdapter.addFragment(filesFragment, res.getString(R.string.down_text_files));
         pagerAdapter.addFragment(webVideoFragment, res.getString(R.string.down_text_wvideo));
@@ -240,78 +274,80 @@
         tabLayout = (TabLayout) findView(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With the add order above, page 0 carries the progress title, so refreshList runs;
-        // loadDownloadedFiles runs only if the files title also matches it, ignoring case.
-        String firstTitle = pagerAdapter.getPageTitle(0).toString();
-        boolean isProgressTab = firstTitle.equalsIgnoreCase(res.getString(R.string.main_menu_progress));
-        boolean isFilesTab = firstTitle.equalsIgnoreCase(res.getString(R.string.down_text_files));
-
-        if (isProgressTab) {
-            progressFragment.refreshList();
-        }
-
-        if (isFilesTab) {
-            filesFragment.loadDownloadedFiles();
-        }
-
-        // These four blocks find the selected page by exact title match and call its onResume
-        // directly. Right after setup the pager is on page 0, so normally only
-        // progressFragment.onResume runs.
-        if (tabLayout != null) {
-            CharSequence title = pagerAdapter.getPageTitle(tabLayout.getSelectedTabPosition());
-            if (title.equals(res.getString(R.string.main_menu_progress))) {
+        // Reopen the page that was in front before the activity was recreated; on a first start
+        // currentPage is still the progress page. The page-change listener is attached only
+        // below, so this jump does not dispatch the page a second time, while the tab strip
+        // follows it through its own listener.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = PAGE_PROGRESS;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // On a first start this runs progressFragment.refreshList and then its onResume.
+        onPageShown(currentPage);
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Selection belongs to the files page; reaching any other page ends it, so the
+                // delete bar never acts on a list that is out of sight.
+                if (inSelectionMode && position != PAGE_FILES) {
+                    setSelectionMode(false);
+                }
+
+                // Position 1 is the files page; the adapter is told its data changed when it is
+                // selected.
+                if (position == PAGE_FILES) {
+                    viewPager.getAdapter().notifyDataSetChanged();
+                }
+
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Brings the page at the given pager position up to date when it comes to the front: the
+     * progress page reloads its list, the files page reloads the downloaded files, and every page
+     * gets its onResume called directly, as the first page always has at startup. The position is
+     * remembered in currentPage; positions outside the four pages are ignored.
+     */
+    public void onPageShown(int position) {
+        switch (position) {
+            case PAGE_PROGRESS:
                 if (progressFragment != null) {
+                    progressFragment.refreshList();
                     progressFragment.onResume();
                 }
-            }
-        }
-
-        if (tabLayout != null) {
-            CharSequence title = pagerAdapter.getPageTitle(tabLayout.getSelectedTabPosition());
-            if (title.equals(res.getString(R.string.down_text_files))) {
+                break;
+            case PAGE_FILES:
                 if (filesFragment != null) {
+                    filesFragment.loadDownloadedFiles();
                     filesFragment.onResume();
                 }
-            }
-        }
-
-        if (tabLayout != null) {
-            CharSequence title = pagerAdapter.getPageTitle(tabLayout.getSelectedTabPosition());
-            if (title.equals(res.getString(R.string.down_text_wvideo))) {
+                break;
+            case PAGE_WEB_VIDEO:
                 if (webVideoFragment != null) {
                     webVideoFragment.onResume();
                 }
-            }
-        }
-
-        if (tabLayout != null) {
-            CharSequence title = pagerAdapter.getPageTitle(tabLayout.getSelectedTabPosition());
-            if (title.equals(res.getString(R.string.down_text_pic))) {
+                break;
+            case PAGE_PICTURES:
                 if (picFragment != null) {
                     picFragment.onResume();
                 }
-            }
-        }
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Position 1 is the files page; the adapter is told its data changed when it is
-                // selected.
-                if (position == 1) {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        currentPage = position;
     }
 
     @Override
